The route built in code can only grow at its end. Once stops are added, a caller has no supported way to put a stop between two others, put one in front, or drop one, and still have the legs match the stops. Changing the public node list directly leaves the legs describing the old sequence, with targets that point at the wrong stop or at a stop that is gone. We need to insert and remove stops anywhere in the built route, with the legs re-derived so that what is sent out stays consistent.

The built-in-code view rests on one invariant: `legList` holds one leg per pair of neighbouring entries in `nodeList`. The leg at position k runs from node k to node k+1, carries the later node's coordinates and name as `coords` and `address`, and gets `edur` and `dist` from the quick distance between the two points. `addNode` keeps this true only because it always appends. It takes the last node as `prev`, appends the new one, and, if there was a previous node, appends a leg built from `prev` to the new node. The first node gets no leg, so `legList` stays one shorter than `nodeList`.

Nothing else in the class maintains the invariant, and both lists are public. A caller who wants a stop in the middle has to call `nodeList.add(index, ...)` directly, and the legs do not follow. Take A, B and C added with `addNode`. That gives legs A→B and B→C. If X goes in at index 1, there are four nodes A, X, B, C but still only two legs, A→B and B→C. `toJSON` then writes leg 0 with target B, and it writes leg 1 as the last leg, without a target. The output describes a route the node list no longer matches. Removing B the same way leaves two nodes A and C with legs A→B and B→C. Leg 0 still names B as its target, and the only leg that should exist, A→C, is never computed.

I want two operations on the built view that keep the legs right: insert a node at any position, and remove the node at any position. Each touches only the legs around that position. The leg computation that `addNode` does inline has to move into a private helper that takes the start and end node. All three operations build legs the same way: target taken from the end node, distance measured between end and start in the same argument order `getQuickDistance` gets today.

One alternative is to throw away `legList` and rebuild all of it after every change. That is simpler to get right, but it redoes a distance estimate for every leg on every edit. It would also replace leg objects that a caller may have adjusted, for example a real duration written over the estimate. A local update changes only the legs whose endpoints changed, and the rest of the list keeps the same objects. The other option the code suggests is to leave callers to manage `legList` themselves. That is exactly the situation that produces the broken output above.

For insertion at index i, after the node is placed there are three cases. If the list now holds a single node, there is no leg to make. If i is 0, the new node is the start, and one leg from it to the node now at position 1 goes in front of `legList`. If i is the last position, this is the append case, and a leg from the node at i-1 to the new one goes at the end. Otherwise the new node splits an existing leg. The leg at i-1, which ran from node i-1 to the node that is now at i+1, is replaced by a leg from node i-1 to the new node. A second leg, from the new node to node i+1, is inserted at position i. An index below 0 or above the current size gets an `IndexOutOfBoundsException` before anything is changed, so a bad call cannot leave the lists half updated.

`addNode` becomes an insert at the current size, and its result does not change. With an empty list the node goes in and no leg is made. With a non-empty list the new node lands in the last position and a leg from the old last node is appended. The node is still added before the leg is built, as it is today. So a node without a location still ends up in `nodeList` when the leg computation fails on it, exactly as now. Callers that only append see no difference at all.

For removal at index i, `nodeList.remove` runs first and throws on a bad index before `legList` is touched. If `legList` is empty, the route had one node, and nothing more happens. If i was 0, the first leg goes. If i was the old last position, which equals the new size, the last leg goes. For a middle node, the two legs around it collapse into one: the leg at i is dropped, and the leg at i-1 is rebuilt from node i-1 to the node that now sits at i. The removed node is returned so a caller can re-insert it somewhere else to move a stop.

With the same A, B, C example, inserting X at 1 now gives legs A→X, X→B and B→C, three legs for four nodes. `toJSON` writes the first two with "to" and "to_text" and the third with only "dist" and "edur", as its comment describes. Removing B from A, B, C gives one leg A→C with the estimates computed between A and C. Because it is the only leg, `toJSON` writes it with its target. The JSON keys and the rule for writing the last leg stay as they are. Only the content of the legs now matches the nodes.

The received view is not part of this. `fromJSON` fills `nodes` and sets `mCurrentNode`, which is what the route-parsing code relies on when it builds the extension from incoming data, and none of those lines change. The class comment needs an update so that it no longer says the built view is only appended to. A short comment next to `legList` states the invariant the new operations rely on.

Tests should pin down these cases with plain nodes that have coordinates. Inserting at 0, in the middle and at the end should each give `legList.size()` equal to `nodeList.size()-1`, with every leg's `coords` equal to the coordinates of the node after it. Removing the first, a middle and the last node should do the same, and for the middle case the merged leg's `dist` should equal what a direct leg between the two remaining neighbours gives. Removing the only node should leave both lists empty. Inserting at -1 or at size+1 should throw and leave both lists unchanged. A sequence of `addNode` calls should produce the same legs it produces now.

@@ -1,7 +1,8 @@
 /*
- * Holds two separate views of a route. The built-in-code view uses addNode, which appends
- * RouteNodes and derives a RouteLeg from the previous node to each new one, and toJSON writes
- * these as "nodes" and "legs". The received view uses fromJSON, which fills nodes with StopNodes
+ * Holds two separate views of a route. The built-in-code view uses addNode, insertNode and
+ * removeNode, which keep one RouteLeg between each pair of neighbouring RouteNodes, re-deriving
+ * only the legs around the changed position, and toJSON writes these as "nodes" and "legs".
+ * The received view uses fromJSON, which fills nodes with StopNodes
  * and sets mCurrentNode; toJSON does not write that view back.
  */
 package com.cyridor.devicetracker.job;
@@ -19,6 +20,7 @@
 public class RouteExt implements JSONAble {
 
     public List<RouteNode> nodeList = new ArrayList<RouteNode>();
+    // legList.get(k) runs from nodeList.get(k) to nodeList.get(k+1).
     public List<RouteLeg> legList = new ArrayList<RouteLeg>();
     public ArrayList<StopNode> nodes = new ArrayList<StopNode>();
     public int mCurrentNode = 0;
@@ -56,23 +58,49 @@
 
     public void addNode(RouteNode node)
     {
-    	// Taken before the add, so prev is the node the new leg starts from. The first node gets
-    	// no leg, which keeps legList one shorter than nodeList.
-    	RouteNode prev = nodeList.isEmpty()?null:nodeList.get(nodeList.size()-1);
-        nodeList.add(node);
+    	// Appending is inserting after the last node. The first node gets no leg, which keeps
+    	// legList one shorter than nodeList.
+    	insertNode(nodeList.size(), node);
+    }
+
+    public void insertNode(int index, RouteNode node)
+    {
+    	if(index < 0 || index > nodeList.size()){
+    		throw new IndexOutOfBoundsException("index " + index + ", size " + nodeList.size());
+    	}
+        nodeList.add(index, node);
         
-        if(prev != null){
-	        //generate leg
-	        RouteLeg leg = new RouteLeg();
-	        // Both this node and prev need a location with coordinates here; the quick distance
-	        // between the two points feeds both the duration and distance estimates.
-	        leg.coords = node.mLocation.mCoords.toCoords();
-	        leg.address = node.mLocation.mName;
-	        float quickDist = (float) GeoHelper.getQuickDistance(node.mLocation.mCoords.toCoords(), prev.mLocation.mCoords.toCoords());
-	        leg.edur = GeoHelper.estimateDrivingTime(quickDist); 
-	        leg.dist = GeoHelper.estimateDistance(quickDist);
-	        legList.add(leg);
+        if(nodeList.size() == 1){
+        	return;
         }
+        if(index == 0){
+	        // New start: one leg from it to the old first node.
+	        legList.add(0, buildLeg(node, nodeList.get(1)));
+        } else if(index == nodeList.size()-1){
+	        legList.add(buildLeg(nodeList.get(index-1), node));
+        } else {
+	        // The new node splits the leg that ran from its predecessor to its successor.
+	        legList.set(index-1, buildLeg(nodeList.get(index-1), node));
+	        legList.add(index, buildLeg(node, nodeList.get(index+1)));
+        }
+    }
+
+    public RouteNode removeNode(int index)
+    {
+    	RouteNode removed = nodeList.remove(index);
+    	if(legList.isEmpty()){
+    		return removed;
+    	}
+        if(index == 0){
+	        legList.remove(0);
+        } else if(index == nodeList.size()){
+	        legList.remove(legList.size()-1);
+        } else {
+	        // The two legs around the removed node merge into one direct leg.
+	        legList.remove(index);
+	        legList.set(index-1, buildLeg(nodeList.get(index-1), nodeList.get(index)));
+        }
+        return removed;
     }
 
 
@@ -100,4 +128,17 @@
         }
     }
 
+    private RouteLeg buildLeg(RouteNode from, RouteNode to)
+    {
+        RouteLeg leg = new RouteLeg();
+        // Both nodes need a location with coordinates here; the quick distance between the two
+        // points feeds both the duration and distance estimates.
+        leg.coords = to.mLocation.mCoords.toCoords();
+        leg.address = to.mLocation.mName;
+        float quickDist = (float) GeoHelper.getQuickDistance(to.mLocation.mCoords.toCoords(), from.mLocation.mCoords.toCoords());
+        leg.edur = GeoHelper.estimateDrivingTime(quickDist);
+        leg.dist = GeoHelper.estimateDistance(quickDist);
+        return leg;
+    }
+
 }
